On the birth event form, the admission date is only checked for being in the future. Someone who corrects the admission date so that it falls after the discharge date or after the date of birth gets no complaint on that field, although the three dates now contradict each other. The admission field should also be rejected when it is later than the discharge, taking the times into account, or later than the date of birth, comparing dates only. If several checks fail, including the existing future-date check, all their messages should appear together in the current format.

The admission branch builds a DateValueComparisonToNowValidator and makes one call on it, passing the admission date with its time merged in, IS_LESS_THAN_OR_EQUAL_TO, and null for both the other title and the other value. That is the whole check for the field. Nothing there looks at the discharge date or the date of birth, so any admission that lies in the past is accepted, however badly it fits the rest of the event.

Take an admission of 10 March 08:00, a discharge of 8 March 10:00 and a birth on 9 March, with the current date at 20 March. Today the comparison to now succeeds, dateCompare has no errors, and the condition returns true. With the new checks the admission is later than both other dates, so two messages are collected and the condition returns false. The discharge and birth fields probably apply the same rules from their own side, but that only helps when those fields are validated; the person who has just changed the admission date should be told on the admission field.

The obvious shortcut is to make two more validate calls on the existing dateCompare. I don't trust that: the object is the to-now variant, and it is called with null for the other side, so it probably ignores whatever is passed there and compares with the clock. A discharge date handed to it could be silently dropped. A plain DateValueComparisonValidator is the type meant for comparing two fields, so the admission branch gets a second one, fieldCompare, declared just before the switch and left null everywhere else. Replacing the to-now validator is no option either, because the future-date rule has to stay.

With two validators, the result handling can no longer read a single object. I move the loop over the error messages into a small private helper that appends one validator's messages to the shared buffer and returns whether that validator had errors. It treats a null validator as having none, which keeps the present behaviour for fields without a matching case. The decision still rests on hasErrors and not on the buffer's length, so a validator that reports errors without any text still fails the condition as it does now. The helper call comes first in the second assignment, so its messages are appended even when the first validator has already failed.

Order and separators stay as they are. The future-date message comes first, followed by the field comparisons, with the same blank-line separator between any two messages, and the html stripping and trailing line break still apply to the joined text. For example, with now at 15 March, an admission on 20 March, a discharge on 12 March and no birth date, the field shows only the future-date message today; afterwards it shows that one and the discharge one, provided the empty birth date is skipped.

The two comparisons differ on purpose. Admission against discharge merges in both time items, so an admission at 14:00 with a discharge at 09:00 on the same day is rejected. Admission against birth uses the date items alone, since merging only the admission time would turn a birth on the day of an evening admission into a false error. Both use less than or equal, so identical values pass.

Empty fields are the main thing to confirm. An unset discharge or birth date reaches validate, and CalendarUtil.setTime in the discharge case, as a null value. The comparison validator probably treats a missing side as nothing to compare, but that still has to be checked. The constructor does not change, so BirthEventViewImpl keeps creating the validator with itself as the only argument.

Tests should pin the contradictory example with its two messages, the same-day discharge before and after the admission time, a birth on the admission date, and an admission that is both in the future and after the discharge, checking the message order. A case with valid dates should still return true, and one with empty discharge and birth dates should give the same result as before.

@@ -31,7 +31,11 @@
         // underscore makes indexOf return -1 and substring throw.
         String fieldName = getFormItem().getFieldName().substring(0, getFormItem().getFieldName().indexOf("_"));
         
-        // Fields with no matching case leave dateCompare null, so the condition passes.
+        // Second validator for a field that is compared against now and against other fields as
+        // well; the to-now validator in dateCompare is not used for comparing two fields.
+        DateValueComparisonValidator fieldCompare = null;
+        
+        // Fields with no matching case leave both validators null, so the condition passes.
         switch(BirthEventView.CONTROL.getByName(fieldName)) {
 
             case DISCHARGE_DATE: {
@@ -74,21 +78,25 @@
                 // Only the admission check compares against the current time; the operator keeps
                 // it at or before now.
                 dateCompare.validate(_view.getAuthAdmissionDateItemTitle(), CalendarUtil.setTime(_view.getAuthAdmissionDateItemValue(), _view.getAuthAdmissionTimeItemValue()), ValidationOperatorType.IS_LESS_THAN_OR_EQUAL_TO, null, null);
+                
+                // admission date must be less than or equal to the discharge date, with the time
+                // items merged in on both sides
+                fieldCompare = new DateValueComparisonValidator();
+                fieldCompare.validate(_view.getAuthAdmissionDateItemTitle(), CalendarUtil.setTime(_view.getAuthAdmissionDateItemValue(), _view.getAuthAdmissionTimeItemValue()), ValidationOperatorType.IS_LESS_THAN_OR_EQUAL_TO, _view.getDischargeDateItemTitle(), CalendarUtil.setTime(_view.getDischargeDateItemValue(), _view.getDischargeTimeItemValue()));
+                
+                // admission date must be less than or equal to the date of birth, using the date
+                // items alone
+                fieldCompare.validate(_view.getAuthAdmissionDateItemTitle(), _view.getAuthAdmissionDateItemValue(), ValidationOperatorType.IS_LESS_THAN_OR_EQUAL_TO, _view.getDateofBirthDateItemTitle(), _view.getDateofBirthDateItemValue());
             }
             break;
         }
         
         // check validation result
-        if ((dateCompare != null) && dateCompare.hasErrors()) {
-            // All failed comparisons are reported together, separated by blank lines, because one
-            // validator collects every error.
-            StringBuffer sb = new StringBuffer();
-            for (String s : dateCompare.getErrorMessages()) {
-                if (sb.length() > 0) {
-                    sb.append("\r\n\r\n");
-                }
-                sb.append(s);
-            }
+        // All failed comparisons are reported together, whichever validator collected them.
+        StringBuffer sb = new StringBuffer();
+        boolean hasErrors = appendErrors(sb, dateCompare);
+        hasErrors = appendErrors(sb, fieldCompare) || hasErrors;
+        if (hasErrors) {
             
             // remove html tags from the error message
             setAttribute("errorMessage", sb.toString().replaceAll("\\<.*?>","") + "\r\n");
@@ -99,4 +107,21 @@
         }
     }
 
+    /**
+     * Appends the error messages of the validator to the buffer, separated by blank lines, and
+     * returns whether it had errors. A null validator has none.
+     */
+    private static boolean appendErrors(StringBuffer sb, DateValueComparisonValidator validator) {
+        if ((validator == null) || !validator.hasErrors()) {
+            return false;
+        }
+        for (String s : validator.getErrorMessages()) {
+            if (sb.length() > 0) {
+                sb.append("\r\n\r\n");
+            }
+            sb.append(s);
+        }
+        return true;
+    }
+
 }
